The category floor card on the home page shows at most five blocks. When a floor carries more, the rest are dropped and the user has no way to reach them from the card.

Let the screen that hosts the card ask it to move on to the next five blocks, returning to the first five after the last ones, and tell the host when there is nothing further to show. Moving on must not touch the cover or report its exposure again. Item reports and traces must identify a block by its place in the whole list. A fresh bind starts at the first five.

When a floor has more than five blocks, the present code builds `tmpList` with `subList(0, 5)` and gives only that to `HomeCategoryAdapter`. Nothing keeps the remainder or offers it later. The cut happens silently inside the bind, so a host cannot even learn from the card that blocks were left out.

Take a floor with 12 blocks. Today the list shows the blocks at indices 0 to 4, and the seven at indices 5 to 11 are unreachable however often the card is bound. With the change, the first bind still shows 0 to 4. The next request shows 5 to 9, the one after that shows 10 and 11, and a further request returns to 0 to 4.

The most direct alternative is to raise or remove the limit. That would change what every existing floor with more than five blocks looks like, and the limit of five is clearly deliberate. I prefer to keep five as the size of a group and let the host step through the groups, so a screen that never asks for the next group sees exactly the blocks it sees now.

Another option is for the host to call `bindCategoryTwo` again with a trimmed entity. That would rerun the cover part, and according to the header comment the bind sends a SHOW report for the cover, so each step would count as another cover exposure. It would also lose the place of each block in the full list. Stepping through groups therefore belongs inside the card, separate from the cover.

The function already falls into two halves: the cover first, then the scroll listener and the list. I end `bindCategoryTwo` after the cover's click listener is set and have it call a private `showBlocks` with a start index of 0. The second half becomes the body of `showBlocks`, which looks up the RecyclerView itself. The code that fills the list then exists once, whether it runs for a bind or for a later group.

The card needs to remember what to show next, so I add a nullable function field, `showNextGroup`. `showBlocks` clears it first and sets it again only when the floor has more than five blocks. The function captures the same item, screen name, category name and tab position, plus the next start index. The public `showNextBlocks` calls it and returns true, or returns false when the field is null. A host can use that result to decide whether a control for more blocks makes sense.

Reported positions need care, because the adapter only knows the group it was given. At present a click sends `"$position"`, and the trace index is `position + 1 + 1`, with the cover holding index 1. If I left both alone, the second item of the second group would be reported as "1" and traced as 3, the same as the second item of the first group. Adding the group's start gives "6" for the report and 8 for the trace. In the first group the start is 0, so both values stay what they are today.

The positions collected in `scrollPositionList` get the same offset, since they end up joined into the position text of the list's SHOW report. The comparison `position == tmpList.size` is different: it measures the adapter position against the list the adapter holds, so it has to stay relative to the group. I leave that condition alone. Whether the adapter ever passes a position equal to the list size still has to be checked there, and it is a separate question from reaching the hidden blocks.

Some edge cases follow from the arithmetic. With exactly five blocks, `blocks.size > groupSize` is false, the whole list goes to the adapter as before, and `showNextBlocks` returns false. With six, the second group holds one block and the request after it wraps to the start. The entity's list is read again on each step, so if it has become shorter in the meantime, a start index past its end falls back to 0 instead of producing an invalid `subList` range.

A null layout keeps its current meaning. Today such a bind leaves both views as an earlier bind set them. `showBlocks` keeps the same check on `item.layout` and clears `showNextGroup` only inside it, so the remembered step still belongs to the blocks that remain on screen. A bind whose layout has no blocks does clear the field, so the card cannot bring back blocks of the floor it showed before.

The scroll listener follows the same path as before. Every pass through `showBlocks` detaches the one held in `reportScrollListener` before the new adapter and listener go in, so stepping through groups does not pile up listeners. Several comments speak only of binds, or of the raw adapter position, and would become inaccurate, so I correct them too. As for callers, `HomeMainTabFragment` creates the card with `HomeCategoryTwoCard(context)` and configures it in `apply`. The constructor is unchanged, and the new method is something a host opts into.

A test should bind a floor with 12 blocks and check the shown blocks through three calls to `showNextBlocks`, with the third landing on the first five again. It should click the second item of the second group and expect position "6", and check that no further cover SHOW report goes out while stepping. It should also expect false for a five-block floor and for a card that has never been bound, and confirm that binding again after a step shows the first group.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-page category floor made of an optional cover image and a RecyclerView that holds
- * at most five category blocks. bindCategoryTwo shows or hides each part and sends SHOW reports
- * for the cover and for the list items. Each bind detaches the scroll listener kept in
+ * at most five category blocks at a time. bindCategoryTwo shows or hides each part, starts at the
+ * first five blocks and sends SHOW reports for the cover and for the list items. showNextBlocks
+ * moves the list on to the next blocks of the same floor and leaves the cover alone.
+ * Each bind and each such move detaches the scroll listener kept in
  * reportScrollListener before attaching a new one, so at most one listener from this card stays on
  * the list. Cover clicks and item clicks both end in a CLICK report and a trace, and the companion
  * onCoverClick sends cover clicks through the private itemClick.
@@ -35,10 +37,16 @@
 class HomeCategoryTwoCard @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null) : FrameLayout(context, attrs){
 
     /**
-     * Holds the listener attached by the latest bind that had blocks, so the next bind can detach
-     * it; it is null when none is attached.
+     * Holds the listener attached with the latest group of blocks, so the next bind or the next
+     * group can detach it; it is null when none is attached.
      */
     private var reportScrollListener: OnReportViewScrollListener? = null
+
+    /**
+     * Shows the group of blocks that follows the current one; it is null when the bound floor has
+     * no blocks beyond those already shown.
+     */
+    private var showNextGroup: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_category_two, this, true)
@@ -65,9 +73,8 @@
             !item.layout?.imgUrl.isNullOrEmpty() || !item.layout?.blocks.isNullOrEmpty()
         )
         val ivCover = findViewById<AppCompatImageView>(R.id.ivCategoryTwoCover)
-        val rvGoods = findViewById<RecyclerView>(R.id.rvCategoryTwo)
-        // With a null layout nothing below runs, so both views keep whatever an earlier bind set
-        // on them.
+        // With a null layout neither the cover nor the block list is touched, so both views keep
+        // whatever an earlier bind set on them.
         item.layout?.let { layout ->
             if (!TextUtils.isEmpty(layout.imgUrl)) {
                 ivCover.visibility = View.VISIBLE
@@ -90,6 +97,33 @@
             // 头图点击
             TrackHooker.setTraceAreaChildIndexParam(ivCover, 1)
             ivCover.setOnClickListener(HomeCardClickListener(this, ivCover, item, layout, categoryName, tabPosition, 0))
+        }
+        // Every bind starts again at the first group of blocks.
+        showBlocks(screenName, item, categoryName, tabPosition, 0)
+    }
+
+    /**
+     * Replaces the shown blocks with the next group of the bound floor; after the last group the
+     * first one comes back. The cover is not touched and its exposure is not reported again.
+     * @return false when there are no further blocks to show, and then nothing changes
+     */
+    fun showNextBlocks(): Boolean {
+        val showNext = showNextGroup ?: return false
+        showNext()
+        return true
+    }
+
+    /**
+     * Fills the list with one group of the floor's blocks.
+     * @param start index in the floor's whole block list of the first block to show
+     */
+    private fun showBlocks(screenName: String, item: HomeFloorEntity, categoryName: String, tabPosition: Int,
+        start: Int
+    ) {
+        val rvGoods = findViewById<RecyclerView>(R.id.rvCategoryTwo)
+        item.layout?.let { layout ->
+            // Set again below only when the floor has more blocks than one group holds.
+            showNextGroup = null
             //滚动加载
             val scrollListener = object : OnReportViewScrollListener() {}
             // The old listener is detached and the field cleared before any new adapter is set, so
@@ -99,14 +133,23 @@
 
             if (!layout.blocks.isNullOrEmpty()) {
                 rvGoods.visibility = View.VISIBLE
-                // Only the first five blocks are shown when there are more than five.
-                val tmpList = if (layout.blocks!!.size > 5) layout.blocks!!.subList(0, 5) else layout.blocks!!
+                // Only one group of five blocks is shown when there are more than five.
+                val groupSize = 5
+                val blocks = layout.blocks!!
+                // The list may have become shorter since the start index was worked out.
+                val from = if (start < blocks.size) start else 0
+                val to = minOf(from + groupSize, blocks.size)
+                val tmpList = if (blocks.size > groupSize) blocks.subList(from, to) else blocks
+                if (blocks.size > groupSize) {
+                    val nextStart = if (to < blocks.size) to else 0
+                    showNextGroup = { showBlocks(screenName, item, categoryName, tabPosition, nextStart) }
+                }
                 val adapter = HomeCategoryAdapter(tmpList, screenName, categoryName)
-                // Collects the positions the adapter reports for this adapter only, and keeps
-                // repeats; each bind starts a fresh list.
+                // Collects the positions the adapter reports for this adapter only, counted in the
+                // whole block list, and keeps repeats; each group starts a fresh list.
                 val scrollPositionList = ArrayList<Int>()
                 adapter.onItemConvert = { itemView, position, layoutModule ->
-                    scrollPositionList.add(position)
+                    scrollPositionList.add(from + position)
                     if (position == tmpList.size) {
                         ReportUtils.sendReportEvent(
                             ReportUtils.createHomeCategoryEvent(
@@ -116,14 +159,14 @@
                             ECtrLogAction.SHOW
                         )
                     }
-                    TrackHooker.setTraceAreaChildIndexParam(itemView, position + 1 + 1)
+                    TrackHooker.setTraceAreaChildIndexParam(itemView, from + position + 1 + 1)
                 }
-                // A click reports the raw adapter position and the clicked module's category id,
-                // which may be null, and then traces the item view.
+                // A click reports the position in the whole block list and the clicked module's
+                // category id, which may be null, and then traces the item view.
                 adapter.onItemClick = { itemView, position, layoutModule ->
                     ReportUtils.sendReportEvent(
                         ReportUtils.createHomeCategoryEvent(
-                            HomeLayoutType.CategoryTwo.layoutType, categoryName, tabPosition, "$position", ccid = layoutModule?.categoryId,
+                            HomeLayoutType.CategoryTwo.layoutType, categoryName, tabPosition, "${from + position}", ccid = layoutModule?.categoryId,
                             templateSort = item.templateSort, templateId = item.templateId
                         ),
                         ECtrLogAction.CLICK
@@ -131,7 +174,8 @@
                     TrackHooker.traceRootParam(itemView)
                 }
                 rvGoods.adapter = adapter
-                // The listener added on the previous bind is removed above before this one is added.
+                // The listener added with the previous group is removed above before this one is
+                // added.
                 rvGoods.addOnScrollListener(scrollListener)
                 reportScrollListener = scrollListener
             } else {
